The checkout screen always opens with the payment method that the layout happens to check. The code then assumes WeChat (payType 0) until the user taps a radio button. Someone who paid with Alipay last time has to switch again on every checkout. A screen that launches the checkout also has no way to suggest a method.

The screen should open with the method from the last successful payment already selected. Callers should be able to preset the method with an optional "payType" int extra: 0 for WeChat, 1 for Alipay. The visible selection should always match the method that is actually used when paying.

Today the payment method lives only in the payType field. It starts at 0 and is changed only by the RadioGroup listener that init installs. Nothing reads or writes any persisted choice, and nothing checks a radio programmatically. What the user sees as selected on first display is whatever the layout declares, while payType is 0 no matter what. If the layout checks WeChat, that agrees by luck. If it checks nothing, the screen shows no selection but a tap on the pay button still goes down the WeChat path.

So two things are missing. The screen has no memory of the user's preferred method. And the initial selection is never synchronised between the view and the field. Both get solved in one place: choose an initial method once, check the matching radio, and assign payType to the same value.

I want the choice to come from three sources in order. First, an optional int extra named "payType", so a caller that knows better can preselect. Then a value remembered after the last successful payment. Finally WeChat, which matches today's default of 0. I read the extra with getIntExtra and a default of -1, the same pattern updateUI already uses for EXTRA_ORDERTYPE, so an absent extra looks like an invalid value. Only 0 and 1 count as known methods. Anything else falls through to the next source, so a stray value from a caller or from storage cannot leave payType at something that matches neither PayType branch, where a tap would start nothing.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated preferences name and key. That is plain platform API, needs no new import because it is called on the activity itself, and does not touch any server contract or existing stored data. It is a brand-new local key. Reading it returns 0 when missing, and I validate it through the same known-value check anyway.

Applying the choice goes through payGroup.check with either R.id.alipay_radio or R.id.wechat_radio, called right after the listener is installed in init. When the check changes the selection, the listener fires and sets payType itself. When the target radio is already checked, no callback fires, so I also assign payType directly afterwards. That way the field and the view agree in every case, including a layout that declares no checked radio. The listener keeps its "any other checked id leaves payType unchanged" behaviour, and the field comment needs a correction: it currently says payType stays 0 until the checked radio changes, which stops being true once the initial selection can be Alipay.

When to remember the method is the more delicate question. Saving on every tap would remember a method the user tried and abandoned. Saving in paySuccess reflects a method that actually worked, and every confirmed payment already funnels into paySuccess: the Alipay SDK result handler, the WeChat callback, and the status query that onResume runs after the mini program or the Alipay jump URL. But paySuccess runs asynchronously, sometimes after the user has returned and possibly fiddled with the radios. The field payType at that moment is not reliably the method that was paid with. handlerDrugPay already guards against this by capturing payType as a final parameter at tap time.

So I add a field that records payType at the moment the pay button actually starts a payment. It starts at -1 and is set inside both the drug-order branch and the regular-order branch of the click listener, after the double-click guard. A tap before any order has loaded therefore records nothing. paySuccess persists that recorded value first, if it is a known method, and then continues exactly as before. The event logging, the next-screen intents, setResult(RESULT_OK) and finish all stay in their current order. I also update the paySuccess doc comment so it mentions the remembered method.

Walking through an example: a user pays a regular non-Huifu order by choosing Alipay. The tap records 1, handlerOrderPay gets SDK parameters, startAlipay runs, the handler sees resultStatus "9000", and paySuccess stores 1. On the next checkout without the extra, getIntExtra yields -1, which is unknown, so the stored 1 is used. The Alipay radio gets checked and payType is 1. Under the current code the same user would see the layout's default and payType would be 0, so an unchanged tap would start a WeChat payment.

A second example covers the extra. A caller passes "payType" 1 while the stored value is 0: the extra wins and Alipay is selected. A caller passes 7: it is rejected, the stored value decides, and with nothing stored the result is WeChat with payType 0, identical to today's default. Callers that do not pass the extra, like the greeting card screen that starts this activity with a plain intent, keep working and simply get the remembered method.

The Huifu mini program path also ends up remembered. That tap records 0 before startPayMini. Later, either the WeChat callback or the onResume status query reaches paySuccess, which stores 0. A failed or abandoned payment never reaches paySuccess, so the stored preference is left alone. That is the behaviour I want.

I keep the literals 0 and 1 in the new code rather than PayType constants, because the existing listener assigns 0 and 1 directly and the field comment documents that mapping. Using the same literals keeps the radio ids, the stored value and the extra consistent with the listener, whatever PayType declares. It is probably the same numbering, since handlerOrderPay compares the listener-set field with PayType.WECHAT and PayType.ZHIFUBAO.

A test should pin down the precedence: a valid extra beats storage, an invalid extra falls back to storage, and an empty store yields WeChat. It should also check that the checked radio and payType agree after init, both when the layout's default radio is the target and when it is not. Finally, it should check that only a payment reaching paySuccess updates the stored method, and that it stores the method from tap time even if the radio changed while the request was in flight.

@@ -96,6 +96,18 @@
      * extra segments or a trailing slash does not match.
      */
     public static final String ALIPAY_RESULT_PATH = "/backfromalipay";
+    /**
+     * Optional int extra that preselects the payment method: 0 for WeChat, 1 for Alipay. It takes
+     * precedence over the method remembered from the last successful payment; any other value,
+     * or a missing extra, is ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * Local preferences holding the payment method of the last successful payment, so the next
+     * checkout opens with it selected.
+     */
+    private static final String PREFS_PAY = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -139,10 +151,17 @@
     private OrderModel orderInfo;
     private DrugOrderModel drugOrderModel;
     /**
-     * Changed only by the radio group listener and stays 0 until the checked radio changes. It is
-     * compared with PayType.WECHAT and PayType.ZHIFUBAO to pick the payment path.
+     * Set once by applyInitialPayType in init, from EXTRA_PAY_TYPE or the remembered method, and
+     * afterwards changed only by the radio group listener. It is compared with PayType.WECHAT and
+     * PayType.ZHIFUBAO to pick the payment path.
      */
     private int payType = 0; // 0微信 1支付宝
+    /**
+     * The payType in effect when the pay button last started a payment, or -1 before any such
+     * tap. paySuccess remembers this value rather than the current payType, because the radio
+     * selection may change while an external payment is in progress.
+     */
+    private int startedPayType = -1;
 
     /**
      * Set to true just before the app hands off to the WeChat mini program or to the Alipay jump
@@ -239,6 +258,8 @@
                 }
             }
         });
+        // Runs after the listener is installed so that checking a radio also updates payType.
+        applyInitialPayType();
         tvBtnHoldon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,9 +273,11 @@
                 // does nothing.
                 if (drugOrderModel != null) {
                     EventManager.getInstance().insert("payClick", UserLiveData.getInstance().getUserId(),drugOrderModel.userDoctorId);
+                    startedPayType = payType;
                     handlerDrugPay(drugOrderModel.drugOrderNo, payType);
                 } else if (orderInfo != null) {
                     EventManager.getInstance().insert("payClick", UserLiveData.getInstance().getUserId(),orderInfo.userDoctorId);
+                    startedPayType = payType;
                     // Orders for which isHuifuPay() returns true do not get SDK parameters from
                     // handlerOrderPay. WeChat opens the mini program payment page with the order
                     // number in its path, and Alipay goes through doPayRealAlipay.
@@ -274,6 +297,32 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the payment method shown as selected when the screen opens: EXTRA_PAY_TYPE if it holds
+     * 0 or 1, otherwise the method stored after the last successful payment, otherwise WeChat.
+     * payType is assigned as well, because checking a radio that is already checked does not
+     * call the listener.
+     */
+    private void applyInitialPayType() {
+        int initialPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, -1);
+        if (!isKnownPayType(initialPayType)) {
+            initialPayType = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        }
+        if (!isKnownPayType(initialPayType)) {
+            initialPayType = 0;
+        }
+        payGroup.check(initialPayType == 1 ? R.id.alipay_radio : R.id.wechat_radio);
+        payType = initialPayType;
+    }
+
+    /**
+     * Only the two values the radio group listener assigns are accepted: 0 for WeChat, 1 for
+     * Alipay.
+     */
+    private boolean isKnownPayType(int value) {
+        return value == 0 || value == 1;
     }
 
     @Override
@@ -795,11 +844,22 @@
     }
 
     /**
-     * Logs a paySuccess event and opens the next screen for the order kind, then always sets
-     * RESULT_OK and finishes. A regular order whose type matches none of the branches only
-     * finishes. orderInfo is checked before drugOrderModel.
+     * Stores the method that started the confirmed payment, so the next checkout preselects it.
+     * Nothing is stored when no payment was started from the pay button.
+     */
+    private void rememberPayType() {
+        if (isKnownPayType(startedPayType)) {
+            getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, startedPayType).apply();
+        }
+    }
+
+    /**
+     * Remembers the payment method used, logs a paySuccess event and opens the next screen for the
+     * order kind, then always sets RESULT_OK and finishes. A regular order whose type matches none
+     * of the branches only finishes. orderInfo is checked before drugOrderModel.
      */
     private void paySuccess() {
+        rememberPayType();
         if (orderInfo != null) {
             EventManager.getInstance().insert("paySuccess", UserLiveData.getInstance().getUserId(),orderInfo.userDoctorId);
             if (OrderType.isPatientOrder(orderInfo.orderType)) {
